The step tests pin down only one reboot on one day, and only when readings are fed straight into the store. Nothing checks that a counter restart arriving through the sensor still reaches the bridge's weekly report. Nothing checks several restarts in one day, or readings that straddle midnight. Nothing checks the dates and order of the seven-day report beyond today's entry. These are the rules the step feature rests on, so a regression in any of them would go unnoticed. The tests should cover these cases explicitly.

The test class drives step counting in two ways. `stepsAreStoredAndCountedForTheBridge` sends two step-counter events through the shadow sensor manager and reads the bridge's `stepCounter()` report. `storeCountsARebootWholeAndKeepsDaysApart` calls `StepDataStore.instance.addSteps` directly with timestamps placed at chosen wall-clock times. From the expectations in these two tests, the store's rules are probably these. The first reading ever only sets a base. A higher reading adds the difference to the day of that later reading. A lower reading means the device rebooted, so its value counts whole.

The coverage is thin. The sensor-path test never sends a lower reading, so a restart arriving through the listener is never checked end to end. The store test has exactly one restart and one day change. In that day change the base of 800 set at 02:00 yesterday carries into today's 01:00 reading. Nothing checks two restarts in one day, where the second restart has to be measured against the post-reboot value and not the old base. Nothing checks a day change between two closely spaced readings either side of midnight. The seven-day report is checked only through its length, the `steps` of entries 4, 5 and 6, and the `date` of entry 6. The order of all seven dates, and whether an empty store reports zeros, is left open.

The store test also has an awkward setup. It computes `bootTime` inline and subtracts it from midnights. Then it adds hour offsets in raw milliseconds and multiplies by 1,000,000. Adding more cases in that style would repeat the arithmetic every time. So I first pull the conversion into a small helper, `at(midnight, minutes)`. It computes the boot time and returns boot-relative nanoseconds for a moment that many minutes after a wall-clock midnight. It equals the existing expression. `(yesterday + 3600000) * 1000000L` with `yesterday` already boot-relative is the same as `(wallMidnight + 60 * 60000 - bootTime) * 1000000`. So the existing readings at 500, 800, 900 and 50 land exactly where they did. A second helper, `store()`, returns `StepDataStore.instance` after calling `getDatabase(app)`, which the store test already does before adding steps.

I keep the per-call boot time computation rather than passing one value around. `System.currentTimeMillis()` can move by a millisecond between calls. That cannot matter when every reading sits at least half an hour away from a midnight. The store probably does the same subtraction on its side anyway.

The rewritten store test keeps every assertion it has: 150 for today, 300 for entry 5 and 0 for entry 4. It also gains two date checks. Entry 5's `date` must equal `TimestampUtils.getDate(yesterday)`, and entry 6's must equal `getDate(today)`. Those pin the index-to-day mapping that the existing comments only describe.

For the sensor path, I add a test that sends 1000, 1040 and then 15 at the current boot-relative time. Under the rules above, 1000 sets the base, 1040 adds 40, and 15 is lower than 1040, so it counts whole: 55 in total. The test expects three records, `getStepsToday()` equal to 55, and entry 6 of the bridge report equal to 55. Today the only sensor test stops at 40 and would pass even if the listener dropped lower readings. The new test would fail if a restart were ignored or treated as a negative difference, which would give 40 or 40 − 1025 = −985. In the existing sensor test I also assert that `getStepsToday()` gives 40, so the store's own figure is tied to the bridge's.

For repeated restarts, today's readings go in at 01:00 through 05:00 with totals 100, 300, 40, 90 and 10. The expected sum is 0 + 200 + 40 + 50 + 10 = 300. The 90 after the 40 is the key reading. If the store measured it against the old base of 300, it would look like another reboot and count 90 whole, giving 340. If it measured against the right base of 40, it adds 50. The final 10 is a second restart within the same day and counts whole. The test checks both `getStepsToday()` and entry 6 of the report.

For the day change, yesterday gets 1000 at 21:00 and 1100 at 22:00, and today gets 1250 at 00:30. Yesterday should show 100 and today 150. The 150 comes from the base that carried across midnight, not from a fresh base. If a new day wrongly reset the base, today's first reading would only set the base again and today would show 0.

I deliberately keep yesterday's readings at 21:00 and 22:00 rather than 23:00. On a day that loses an hour to daylight saving, yesterday's midnight plus 23 hours is already today's midnight. That would put the reading on the wrong day and make the test depend on the calendar. Offsets below 22 hours are safe on both 23- and 25-hour days. The half-hour offset after today's midnight carries the same small risk the existing test already takes with its 02:00 readings: a reading can be in the future if the suite runs shortly after midnight. The store appears to accept such readings today, so I don't add a new constraint.

The empty-store test calls `getLast7Days()` on a store with no readings. It expects seven entries and `getStepsToday()` equal to 0. It walks back from `TimestampUtils.midnight()` with `prevDay`, checking that entry i carries the date of the day 6 − i days ago and 0 steps. This pins "oldest first", which so far only the comment "Entry 6 is today, the last of the seven" asserts. Using `prevDay` rather than subtracting 86,400,000 keeps the test correct across daylight-saving changes, the same way the store test already derives yesterday.

I considered making one table-driven test that takes lists of (day, minute, total) and expected per-day sums. The file's style is short, named tests with the arithmetic spelled out in comments. Separate tests also fail with a name that says which rule broke, so I stay with that.

Other things must stay as they are. The shake tests are untouched, and so is the `debugOff` reset. No check is loosened: the store test keeps its three step assertions and only gains date assertions. All new calls already appear in the file in the same form: `addSteps` with a null third argument, `getStepsToday`, `getLast7Days`, `getCountRecords`, `getDate`, `prevDay`, `midnight` and the bridge constructor. No new imports are needed.

Finally, the header comment and the class comment must say more than one reboot and one day change. The header now mentions restarts arriving through the sensor, repeated reboots in a day, a day change between readings, and the dates and order of the seven-day report.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through Robolectric's shadow sensor manager. A strong accelerometer shake
  * must raise the debug prompt, and its positive button must turn Derrida.debug on. Step-counter
- * events must reach StepDataStore and the bridge. The store's day and reboot rules are checked
- * with readings placed at chosen wall-clock times. debugOff resets the static flag after each
+ * events must reach StepDataStore and the bridge, also after the counter restarts. The store's
+ * day and reboot rules are checked with readings placed at chosen wall-clock times: repeated
+ * reboots within one day, a day change between two readings, and the dates and order of the
+ * seven-day report. debugOff resets the static flag after each
  * test, so debug mode turned on by one test cannot leak into the next.
  */
 package com.pelbevo.nuve.activity;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Shake for debug mode, step counting, and the step store's rules. */
+/** Shake for debug mode, step counting across reboots, and the step store's day rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
 
@@ -62,6 +64,22 @@
         // 1,000,000.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setTimestamp(millis * 1000000L).setValues(values).build());
+    }
+
+    private StepDataStore store() {
+        StepDataStore store = StepDataStore.instance;
+        store.getDatabase(app);
+        return store;
+    }
+
+    /**
+     * Boot-relative nanoseconds for a reading taken the given number of minutes after a wall-clock
+     * midnight. Subtracting the boot time turns the wall-clock moment into boot-relative
+     * milliseconds, which addSteps converts back, so the reading lands at midnight plus the offset.
+     */
+    private long at(long midnight, int minutes) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return (midnight + minutes * 60000L - bootTime) * 1000000L;
     }
 
     @Test
@@ -110,6 +128,7 @@
         WLJavaScriptInterface bridge = new WLJavaScriptInterface(main, main.findViewById(com.prirovio.tarti.R.id.web));
         assertTrue(bridge.getStepCounterSensor());
         assertEquals(2, StepDataStore.instance.getCountRecords());
+        assertEquals(40, StepDataStore.instance.getStepsToday());
         JSONArray week = new JSONArray(bridge.stepCounter());
         assertEquals(7, week.length());
         // Entry 6 is today, the last of the seven.
@@ -118,6 +137,23 @@
     }
 
     @Test
+    public void aCounterRestartFromTheSensorStillReachesTheBridge() throws Exception {
+        Sensor counter = add(Sensor.TYPE_STEP_COUNTER);
+        MainActivity main = Host.startMain();
+        long now = SystemClock.elapsedRealtime();
+        // 1000 sets the base and 1040 adds 40; the counter then restarts at 15, which is lower and
+        // so counts whole, giving 55.
+        send(counter, now, 1000);
+        send(counter, now, 1040);
+        send(counter, now, 15);
+        WLJavaScriptInterface bridge = new WLJavaScriptInterface(main, main.findViewById(com.prirovio.tarti.R.id.web));
+        assertEquals(3, StepDataStore.instance.getCountRecords());
+        assertEquals(55, StepDataStore.instance.getStepsToday());
+        JSONArray week = new JSONArray(bridge.stepCounter());
+        assertEquals(55, week.getJSONObject(6).getInt("steps"));
+    }
+
+    @Test
     public void withoutAStepSensorTheBridgeSaysSo() {
         MainActivity main = Host.startMain();
         assertFalse(new WLJavaScriptInterface(main, null).getStepCounterSensor());
@@ -125,19 +161,15 @@
 
     @Test
     public void storeCountsARebootWholeAndKeepsDaysApart() throws Exception {
-        StepDataStore store = StepDataStore.instance;
-        store.getDatabase(app);
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // Subtracting the boot time turns wall-clock midnights into boot-relative milliseconds,
-        // which addSteps converts back, so each reading lands at midnight plus the given offset.
-        long today = TimestampUtils.midnight() - bootTime;
-        long yesterday = TimestampUtils.prevDay(TimestampUtils.midnight()) - bootTime;
+        StepDataStore store = store();
+        long today = TimestampUtils.midnight();
+        long yesterday = TimestampUtils.prevDay(today);
         // Readings go in at 01:00 and 02:00 yesterday with totals 500 and 800, then at 01:00 and
         // 02:00 today with totals 900 and 50.
-        store.addSteps((yesterday + 3600000) * 1000000L, 500, null);
-        store.addSteps((yesterday + 7200000) * 1000000L, 800, null);
-        store.addSteps((today + 3600000) * 1000000L, 900, null);
-        store.addSteps((today + 7200000) * 1000000L, 50, null);
+        store.addSteps(at(yesterday, 60), 500, null);
+        store.addSteps(at(yesterday, 120), 800, null);
+        store.addSteps(at(today, 60), 900, null);
+        store.addSteps(at(today, 120), 50, null);
         // Today starts from yesterday's base of 800: 900 − 800 = 100, then 50 after the reboot
         // counts whole, giving 150.
         assertEquals(150, store.getStepsToday());
@@ -146,5 +178,56 @@
         // day before has no readings and gives 0.
         assertEquals(300, week.getJSONObject(5).getInt("steps"));
         assertEquals(0, week.getJSONObject(4).getInt("steps"));
+        assertEquals(TimestampUtils.getDate(yesterday), week.getJSONObject(5).getString("date"));
+        assertEquals(TimestampUtils.getDate(today), week.getJSONObject(6).getString("date"));
+    }
+
+    @Test
+    public void storeCountsEveryRebootOfADayAgainstTheNewBase() throws Exception {
+        StepDataStore store = store();
+        long today = TimestampUtils.midnight();
+        // From 01:00 to 05:00 today the totals are 100, 300, 40, 90 and 10: 100 sets the base, 300
+        // adds 200, 40 is a reboot and counts whole, 90 adds 50 over the new base of 40, and 10 is
+        // a second reboot that counts whole, giving 300.
+        store.addSteps(at(today, 60), 100, null);
+        store.addSteps(at(today, 120), 300, null);
+        store.addSteps(at(today, 180), 40, null);
+        store.addSteps(at(today, 240), 90, null);
+        store.addSteps(at(today, 300), 10, null);
+        assertEquals(300, store.getStepsToday());
+        JSONArray week = new JSONArray(store.getLast7Days());
+        assertEquals(300, week.getJSONObject(6).getInt("steps"));
+    }
+
+    @Test
+    public void storeGivesStepsToTheDayOfTheReadingThatCountsThem() throws Exception {
+        StepDataStore store = store();
+        long today = TimestampUtils.midnight();
+        long yesterday = TimestampUtils.prevDay(today);
+        // Yesterday's readings stay below 22:00 so that a day shortened by a clock change cannot
+        // push them into today. 1000 sets the base and 1100 adds 100 to yesterday; today's 1250 at
+        // 00:30 is measured against the base carried over midnight and adds 150 to today.
+        store.addSteps(at(yesterday, 1260), 1000, null);
+        store.addSteps(at(yesterday, 1320), 1100, null);
+        store.addSteps(at(today, 30), 1250, null);
+        assertEquals(150, store.getStepsToday());
+        JSONArray week = new JSONArray(store.getLast7Days());
+        assertEquals(100, week.getJSONObject(5).getInt("steps"));
+        assertEquals(150, week.getJSONObject(6).getInt("steps"));
+    }
+
+    @Test
+    public void emptyStoreReportsSevenZeroDaysOldestFirst() throws Exception {
+        StepDataStore store = store();
+        assertEquals(0, store.getStepsToday());
+        JSONArray week = new JSONArray(store.getLast7Days());
+        assertEquals(7, week.length());
+        // Walking back from today with prevDay, entry i holds the day 6 − i days ago.
+        long day = TimestampUtils.midnight();
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(TimestampUtils.getDate(day), week.getJSONObject(i).getString("date"));
+            assertEquals(0, week.getJSONObject(i).getInt("steps"));
+            day = TimestampUtils.prevDay(day);
+        }
     }
 }
